Braze states how large a push or in-app message image is going to be shown, but our image loader ignores this and returns the bitmap at its full source size. A large campaign photo therefore takes up many times the memory its slot needs, which is most risky for push images.

When Braze supplies usable view bounds, the returned bitmap should be scaled down to fit inside them at the device's density, keeping its aspect ratio. Small images must never be enlarged. Requests without usable bounds, offline behaviour, failed loads and images drawn directly into views should stay as they are.

Both bitmap methods, getPushBitmapFromUrl and getInAppMessageBitmapFromUrl, receive a nullable viewBounds from Braze and drop it. They pass only context and imageUrl to getBitmapFromUrl, which builds a Glide bitmap request and calls submit() with no arguments. In Glide that form asks for the original size, so nothing in the chain limits the dimensions of the result.

That matters because these two methods return a raw Bitmap. When Glide loads into an ImageView it has a target that can be measured, so it can choose a sensible decode size by itself. Here there is no view, and the only information about the destination is the argument that gets thrown away. The fix is to carry viewBounds into getBitmapFromUrl and turn it into a size for the request.

Take a 4000 by 3000 photo, with bounds of 480 by 240 dp on a device whose density is 3. Today the result is the full 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the bounds respected, the box is 1440 by 720 pixels. The width allows a scale of 0.36 and the height a scale of 0.24, so the smaller one applies and the bitmap comes out at about 960 by 720. That is roughly 2.8 million bytes, and the proportions are kept.

Setting a size alone is not enough. Glide's default downsampling strategy makes the image at least as large as the requested box, and it can enlarge a small source to get there. A 300 by 200 icon with the same bounds would grow to about 1440 by 960, which is worse than today's 300 by 200. DownsampleStrategy.CENTER_INSIDE fits the image within the box and never scales it above its own size, so the icon stays at 300 by 200. I therefore set the override and the strategy together.

I considered passing the width and height straight to submit, which would also work. However, the no-bounds case would then need Glide's original-size constant, and the downsampling strategy would still have to be set separately. A small helper that returns a RequestOptions keeps both settings in one place. When there is nothing to limit, it returns empty options, and applying those leaves the request as it is today.

The helper builds a fresh RequestOptions instead of calling override on the requestOptions field. Glide's option objects normally change in place, so putting one image's size on the shared field would leak it into every later request. The field has to keep carrying only the offline setting that setOffline stores in it. I apply the field first and the bounds options second. The second set touches only size and downsampling, so onlyRetrieveFromCache survives.

The bounds are in dp and Glide wants pixels, so both sides are multiplied by the display density and rounded. Null bounds mean no limit. I treat a width or height of zero or less the same way, because Braze also has a value that stands for no bounds, and a zero size is not something Glide can decode to. In those cases the bitmap keeps its full size, as now.

Offline use deserves a thought, since a different size means a different entry in Glide's memory cache. With the default disk strategy Glide stores the downloaded data of a remote image, and it can decode that data again at another size, so an image fetched earlier should still be found while Braze is offline. The blocking get() and the catch that turns an exception into null are kept, and the options are built inside the same try. The application creates the loader with AdCreative() and assigns it to Braze's imageLoader; the constructor does not change, so that needs no attention. The class comment should also say which images are limited by the bounds and which are sized from their view.

A test should pin down four cases for each bitmap method: a source larger than the bounds comes back inside them with its proportions kept, a source smaller than the bounds comes back at its own size, null bounds give the full size, and bounds with a zero side also give the full size. It is also worth loading a bounded image and then an unbounded one through the same loader, to prove that the first size does not stick. Allowing a pixel of rounding in the size checks is sensible, because the scaled side is rarely a whole number.

@@ -9,11 +9,16 @@
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
  * Braze image loader backed by Glide, so in-app message, card and push images share the app's
  * Glide caches. While Braze is offline only cached images are used.
+ *
+ * Bitmaps handed back to Braze are scaled down to fit the view bounds it asks for. Images loaded
+ * into an [ImageView] are sized by Glide from the view itself.
  */
 class AdCreative : IBrazeImageLoader {
 
@@ -44,14 +49,14 @@
         extras: Bundle?,
         imageUrl: String,
         viewBounds: BrazeViewBounds?
-    ): Bitmap? = getBitmapFromUrl(context, imageUrl)
+    ): Bitmap? = getBitmapFromUrl(context, imageUrl, viewBounds)
 
     override fun getInAppMessageBitmapFromUrl(
         context: Context,
         inAppMessage: IInAppMessage,
         imageUrl: String,
         viewBounds: BrazeViewBounds?
-    ): Bitmap? = getBitmapFromUrl(context, imageUrl)
+    ): Bitmap? = getBitmapFromUrl(context, imageUrl, viewBounds)
 
     override fun setOffline(isOffline: Boolean) {
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
@@ -66,16 +71,44 @@
 
     /**
      * Blocks until Glide has the bitmap; Braze calls this off the main thread. A failed load
-     * gives null.
+     * gives null. The bitmap is scaled down to fit [viewBounds] if there are any.
      */
-    private fun getBitmapFromUrl(context: Context, imageUrl: String): Bitmap? = try {
+    private fun getBitmapFromUrl(
+        context: Context,
+        imageUrl: String,
+        viewBounds: BrazeViewBounds?
+    ): Bitmap? = try {
         Glide.with(context)
             .asBitmap()
             .apply(requestOptions)
+            .apply(boundsOptions(context, viewBounds))
             .load(imageUrl)
             .submit()
             .get()
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Options that fit an image inside [viewBounds], keeping its aspect ratio and never enlarging
+     * it. Missing or empty bounds give empty options, so the image keeps its full size.
+     *
+     * This is a new object each time, because changing [requestOptions] would carry the size of
+     * one image over to the next.
+     */
+    private fun boundsOptions(context: Context, viewBounds: BrazeViewBounds?): RequestOptions {
+        val options = RequestOptions()
+        if (viewBounds == null || viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) {
+            return options
+        }
+
+        val density = context.resources.displayMetrics.density
+        val widthPx = (viewBounds.widthDp * density).roundToInt()
+        val heightPx = (viewBounds.heightDp * density).roundToInt()
+
+        // Glide's default strategy fills the requested size and would enlarge small images.
+        return options
+            .override(widthPx, heightPx)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
 }
